The test that clears the shared select listener puts it back only when every check before that point passes. If the "no badge without a listener" check fails, the listener stays null for the rest of the run. Later tests in this class, and any other test that relies on ad badges, then fail in confusing ways far from the real cause. The listener should be put back after every test, whether it passes or fails. A missing listener should be reported as such, not as a click count that is wrong.

The layout's select listener is static. In `badgeOnlyWithListenerWhileAdsAllowed` the test reads it into a local, sets it to null, checks that a button added as "A" gets no ad icon, and then sets it back. The restore is a plain statement after `assertNull`. When that assertion throws, the restore never runs, and the static field keeps the null for whatever runs next in the same JVM. Robolectric reuses the JVM across test classes, so the damage is not limited to this file.

It is easy to trace what happens next. Say `getAdIcon(add("A"))` returns a non-null view because the layout wrongly badges without a listener. The assertion fails and the listener stays null. If `badgedButtonClickWaitsForInterstitialThenPassesOnAndLosesBadge` runs afterwards, `add("Blur")` probably produces a frame with no badge. The first `performClick` is then passed on at once, so `assertEquals(0, clicks)` reports "expected 0 but was 1". That message points at the interstitial hold-back, which has nothing to do with the real fault. JUnit does not promise a method order, so whether this chain appears at all depends on the order the runner picks. That makes it worse: the failure may look flaky.

The fix is to restore the listener in a way that a failed assertion cannot skip. One option is a try/finally inside the one test that touches the listener. That works, but it protects only that test. Each future test that clears or swaps the listener would have to remember the same pattern. A `@Before`/`@After` pair in this class saves the value once per test and always puts it back. JUnit runs `@After` methods even when the test method throws, so the restore holds for every test here, present and future. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I also need to decide when to read the listener. A field initialiser runs when the instance is built, which is before any `@Before` in `AppTestBase`. If the base class sets up the listener in its own `@Before`, which seems likely given that the badge tests expect one, an initialiser would capture the wrong value. A subclass `@Before` runs after the superclass ones, and a subclass `@After` runs before the superclass ones. So saving in `@Before` and restoring in `@After` brackets the test itself and stays inside whatever the base class sets up and tears down. The method names need to be specific enough not to shadow anything in `AppTestBase`. I will call them `saveSelectListener` and `restoreSelectListener`.

With the saved value in a field, the test no longer needs its own local. It clears the listener, checks "A", and sets the listener back from `savedListener`, because the rest of that test needs badges for "B". Its comment said the listener "is saved and put back". That now describes the field and the `@After`, so I will reword it to say that the value is restored even if a check fails.

A second, smaller weakness shows up in the same trace. Both badge tests quietly assume the listener is non-null at the start. If it is missing, the first test fails on the click count and the second on `assertNotNull` for "B". Neither names the actual precondition. I will add an explicit `assertNotNull` on the shared listener at the top of the click test, and an `assertNotNull(savedListener)` before the second test clears it. This adds checks and loosens none. The second test already requires a non-null listener to badge "B", so the new assertion cannot fail in a run where the old test passed. It only moves the failure to the step that explains it.

Some edge cases. If `AppTestBase` leaves the listener null on purpose for some subclass, restoring null is exactly right, because `@After` puts back whatever `@Before` read. If a test never touches the listener, restoring the same reference does nothing. The listener is only read and assigned. Nothing about its type or behaviour changes, so the layout sees the same object it saw before the test.

I will leave alone the subscription state that `subscribe()` changes in two of the tests. Nothing in this file suggests it leaks. It comes from the base class, which probably resets it between tests, and that still has to be checked there rather than patched here. The native ad view test also does not touch the listener, so it stays as it is. The stored button texts that make a second "Blur" unbadged are likewise outside this change.

Here are the two paths with values. In a passing run the listener is some non-null object L. `saveSelectListener` records L. The test sets null, "A" has no icon, the test sets L, "B" has an icon, it subscribes, and "C" has no icon. Then `restoreSelectListener` sets L again, so the outcome matches today. In a failing run where "A" wrongly gets an icon, today the listener stays null and the next badge test reports "expected 0 but was 1". With the new code the `@After` sets L back, the next test starts with a badge as intended, and the only red test is the one whose check actually failed.

What the tests should pin down afterwards is unchanged in substance. The click test still checks that a badged click waits for `settle()`, that the icon ends up `GONE`, and that a second "Blur" gets no icon. The listener test still checks that there is no badge without a listener, a badge with one, and no badge once subscribed. Both now also state their precondition, and neither can poison the shared state for the tests that follow.

@@ -17,6 +17,8 @@
 import com.jalmetix.camera.AppTestBase;
 import com.obdaza.tusdk.impl.components.widget.GoogleAdStickerParamsLinearLayout.AdButtonFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lasque.tusdk.core.TuSdkContext;
 import org.lasque.tusdk.core.view.widget.button.TuSdkTextButton;
@@ -32,9 +34,28 @@
     private final GoogleAdStickerParamsLinearLayout layout = new GoogleAdStickerParamsLinearLayout(
             RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
     private int clicks;
+    /**
+     * The select listener is static and shared by every test in the run. It is read after the
+     * base class has set up and put back after every test, whether the test passes or fails, so a
+     * test that clears it cannot take the badges away from the tests that follow.
+     */
+    private GoogleAdStickerParamsLinearLayout.OnSelectListener savedListener;
+
+    @Before
+    public void saveSelectListener() {
+        savedListener = GoogleAdStickerParamsLinearLayout.getOnSelectListener();
+    }
+
+    @After
+    public void restoreSelectListener() {
+        GoogleAdStickerParamsLinearLayout.setOnSelectListener(savedListener);
+    }
 
     @Test
     public void badgedButtonClickWaitsForInterstitialThenPassesOnAndLosesBadge() throws Exception {
+        // A badge needs the shared listener. Without it the click below would be passed on at once
+        // and the failure would point at the wrong step.
+        assertNotNull(GoogleAdStickerParamsLinearLayout.getOnSelectListener());
         AdButtonFrame frame = add("Blur");
         // Text colours are checked before any click: the default colour normally, and the
         // highlight colour when selected.
@@ -55,12 +76,12 @@
 
     @Test
     public void badgeOnlyWithListenerWhileAdsAllowed() throws Exception {
-        // The listener is static and shared, so it is saved and put back. While it is null, no
-        // badge is added.
-        GoogleAdStickerParamsLinearLayout.OnSelectListener listener = GoogleAdStickerParamsLinearLayout.getOnSelectListener();
+        // The listener is static and shared. It is put back after the test even if a check here
+        // fails, so clearing it cannot leak into other tests. While it is null, no badge is added.
+        assertNotNull(savedListener);
         GoogleAdStickerParamsLinearLayout.setOnSelectListener(null);
         assertNull(AdButtonFrame.getAdIcon(add("A")));
-        GoogleAdStickerParamsLinearLayout.setOnSelectListener(listener);
+        GoogleAdStickerParamsLinearLayout.setOnSelectListener(savedListener);
         assertNotNull(AdButtonFrame.getAdIcon(add("B")));
         // Once subscribed, buttons get no badge even with a listener set.
         subscribe();
